Queued fetch requests are fed strictly by priority, so a low-priority request can sit in the queue for as long as more urgent ones keep arriving, and nothing bounds that wait. Let whoever creates a dispatcher optionally give a maximum queue wait in milliseconds. A request that has waited that long should get its turn ahead of more urgent ones, longest wait first. A backlog of such requests must not shut out a fresh urgent one, so the two kinds should alternate. Dispatchers created as they are today must keep feeding purely by priority.

The queue orders its holders with a comparator that subtracts the left priority from the right one, so the head is always a request with the highest priority present. feedNextRequest takes that head with requestQueue.poll() and looks at nothing else. The age of a request plays no part in the choice, even though every holder carries an enqueueTime.

That makes starvation possible. Suppose the consumer works through requests about as fast as callers add them, and most of the new ones carry priority 5. A request with priority 1 then loses every comparison, and each new arrival with priority 5 goes in front of it again. No number of turns brings it out; only a gap in the urgent traffic does. For a fetch someone is still waiting on, that is an open-ended delay.

I want a limit the creator of a dispatcher can choose, not a fixed one. A sensible wait depends on what is being fetched and how many fetches run at once, and this class knows neither. So the limit becomes an extra constructor argument in milliseconds, and zero or less means there is none. The three-argument constructor stays and passes 0. FetchHandler builds its dispatcher with three arguments, so it still compiles and gets the order it gets now; choosing a limit there is a separate decision.

The tempting alternative is to put age into the comparator, for instance by raising the effective priority as time passes. A PriorityQueue only compares elements when they are inserted or removed, so a comparator that reads the clock would let the heap's order go stale between operations and break its invariant. I leave the comparator alone and make the choice at the moment of polling, where the current time is a single consistent value for the whole scan.

The choice moves into a small helper that runs under the same requestQueue monitor as the present poll. It looks for requests whose wait has reached the limit and picks the one with the smallest enqueueTime. If two were enqueued in the same millisecond, the higher priority wins, so the result does not hang on heap layout when priorities differ. If nothing is overdue, the helper falls back to requestQueue.poll(), which is exactly today's behaviour.

Always preferring overdue requests would swap one problem for another. After the consumer has been busy for a while, a large part of the queue may be past the limit, and the dispatcher would then work in arrival order and ignore priority until the backlog cleared. To prevent that, a flag remembers whether the last request was chosen for being overdue, and if so the next choice goes by priority. An urgent request at the head therefore waits for at most one overdue delivery, while the longest-waiting overdue request still gets every second turn as long as any remain.

Take a limit of 3000, a request with priority 1 enqueued at 1000, and two with priority 5 enqueued at 3900 and 3950, with polling at 4000. Today both priority 5 requests go first, and so does any further one that arrives before they are done. With the limit, 4000 minus 1000 is 3000, which is not below 3000, so the priority 1 request is overdue and goes first. The next turn goes by priority and takes one of the two others. At 3999 the same request has waited 2999 and is not yet overdue, so the order is still by priority.

A second case shows the alternation. Two requests with priority 1 are enqueued at 1000 and 1200, one with priority 5 at 4990, and polling starts at 5000. Today the priority 5 request comes first and the other two follow in no guaranteed order. With a limit of 3000, the request from 1000 comes first, then the one with priority 5, then the request from 1200. The urgent request is held back by one delivery, not two.

The limit is not a deadline. It only affects which request is picked when one is about to be fed; it does not wake the dispatcher, and it does not push work onto a consumer that has no room. A request may therefore wait longer than the limit when feeding is slow or several are overdue together. The parameter's documentation should say so, because a name such as maxQueueWait could otherwise be read as a promise.

The cost is a linear scan plus a linear remove while the monitor is held, and enqueue needs that same monitor to offer a request. I accept that because the queue is probably short, and because the scan is skipped altogether when no limit is set. Keeping a second structure ordered by age would make the lookup cheaper, but both structures would then have to agree on every offer, poll and clear, which is too much bookkeeping for this gain.

The flag needs no lock of its own, since only the helper touches it and the helper is called with the monitor held. If the queue is cleared or runs empty while the flag is set, the only effect is that the next choice goes by priority, so I don't reset it. Three comments also need to follow the behaviour: the overview at the top, the description of the queue's order, and the remark in feedNextRequest that the highest-priority request is the one removed.

Tests should control the elapsed clock and record the order in which the listener receives requests. They should pin down the boundary at exactly the limit and one millisecond under it, the longest wait winning among overdue requests, the alternation in the second example, and the priority tie-break for equal enqueue times. One more test should build a dispatcher with three arguments, let a low-priority request wait very long, and check that the urgent one still comes first.

@@ -3,7 +3,8 @@
  * background thread. enqueue wraps each model and payload in a pooled holder, adds it to a locked
  * priority queue and schedules a poll message. The poll handler then drains the queue while the
  * optional consumer is willing to take work. Each delivered request is reported with the time it
- * waited in the queue, and its holder returns to the pool.
+ * waited in the queue, and its holder returns to the pool. A dispatcher created with a maximum queue
+ * wait also gives turns to requests that have waited that long, whatever their priority.
  */
 package com.bytedance.ee.bear.doc.offline.base;
 
@@ -43,6 +44,18 @@
     private RequestConsumer requestConsumer;
 
     /**
+     * Wait in milliseconds after which a queued request counts as overdue and may be fed ahead of
+     * higher priorities. Zero or less means that no request ever becomes overdue.
+     */
+    private final long maxQueueWait;
+
+    /**
+     * Whether the last request was picked for being overdue, in which case the next one is picked
+     * by priority. Guarded by the monitor of requestQueue.
+     */
+    private boolean overdueFedLast;
+
+    /**
      * Instances are recycled through requestPool, so their fields are overwritten on reuse rather
      * than newly allocated.
      */
@@ -66,7 +79,9 @@
 
     /**
      * Higher priority polls first: for priorities 5 and 1 the comparator gives 1 - 5 = -4, ranking
-     * 5 ahead. Equal priorities have no guaranteed order. The queue's own monitor guards it
+     * 5 ahead. Equal priorities have no guaranteed order. Age is left out of the comparator because
+     * the heap would not notice it changing; pollNextRequest takes overdue requests out of this
+     * order instead. The queue's own monitor guards it
      * because enqueue runs on caller threads while polling runs on the handler thread.
      */
     private final PriorityQueue<FetchRequest> requestQueue = new PriorityQueue<>(11, (lhs, rhs)
@@ -75,7 +90,21 @@
     private final Handler pollHandler;
 
 
+    /**
+     * Creates a dispatcher that feeds purely by priority, however long a request has waited.
+     */
     public FetchDispatcher(FetchReport report, OnRequestFeedListener feedListener, RequestConsumer requestConsumer) {
+        this(report, feedListener, requestConsumer, 0);
+    }
+
+    /**
+     * @param maxQueueWait wait in milliseconds after which a request may be fed ahead of higher
+     *                     priorities; zero or less for no limit. This only affects which request
+     *                     is picked next, so a busy consumer can still make the wait longer.
+     */
+    public FetchDispatcher(FetchReport report, OnRequestFeedListener feedListener, RequestConsumer requestConsumer,
+                           long maxQueueWait) {
+        this.maxQueueWait = maxQueueWait;
         this.fetchReport = report;
         this.requestConsumer = requestConsumer;
         this.feedListener = feedListener;
@@ -124,6 +153,47 @@
         pollHandler.removeMessages(1);
     }
 
+    /**
+     * Removes and returns the request to feed next, or returns null when the queue is empty. The
+     * caller must hold the monitor of requestQueue.
+     */
+    private FetchRequest pollNextRequest() {
+        // Overdue requests get at most every other turn, so a backlog of them holds back the
+        // highest-priority request by one delivery only.
+        FetchRequest overdue = overdueFedLast ? null : findOverdueRequest();
+        overdueFedLast = overdue != null;
+        if (overdue == null) {
+            return requestQueue.poll();
+        }
+        requestQueue.remove(overdue);
+        return overdue;
+    }
+
+    /**
+     * Returns the overdue request that has waited longest, or null when there is none. Requests
+     * enqueued in the same millisecond are ranked by priority.
+     */
+    private FetchRequest findOverdueRequest() {
+        if (maxQueueWait <= 0) {
+            return null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        FetchRequest longestWaiting = null;
+        for (FetchRequest request : requestQueue) {
+            if (now - request.enqueueTime < maxQueueWait) {
+                continue;
+            }
+            if (longestWaiting == null
+                    || request.enqueueTime < longestWaiting.enqueueTime
+                    || (request.enqueueTime == longestWaiting.enqueueTime
+                    && request.model.priority > longestWaiting.model.priority)) {
+                longestWaiting = request;
+            }
+        }
+        return longestWaiting;
+    }
+
     private boolean feedNextRequest() {
         if (feedListener == null) {
             return false;
@@ -131,9 +201,9 @@
 
         FetchRequest request;
         synchronized (requestQueue) {
-            // The highest-priority request is removed under the lock, while the listener is called
+            // The next request is picked and removed under the lock, while the listener is called
             // outside it so enqueue is not blocked during delivery.
-            request = requestQueue.poll();
+            request = pollNextRequest();
             if (request != null) {
                 Log.logInfo("FetchDispatcher", "feed consumer request, priority = " + request.model.priority);
             } else { return false; }
